When an object fails to deserialize because of one attribute, the error gives only half of what is needed to find the cause. A string length or value count that is not a valid number is reported by field only, without saying which attribute it belongs to. A mismatch between a known attribute and a received one gives the name, but not how the two differ. Both errors should identify the attribute, and the mismatch should also state the repeating flag and data type on each side. Exception classes, the reported attribute name and the wire format must stay as they are.

Two kinds of failure during deserialization belong to a single attribute, and each tells half the story. When a number inside a value is malformed, the exception is built from the tokenizer and a short field label such as "string length" or "value count". When a received attribute disagrees with the one already on the type, the exception is built from the attribute name alone. The first says what is wrong but not where, the second says where but not what.

The cause of the first is simple. deserializeSingleValue holds the Attribute, but calls deserializeStringValue with only the tokenizer, so the attribute is lost before the length is read. Both the ASCII and the hex readers then call deserializeInteger with the fixed label "string length". An object can carry many string attributes, and every one of them fails with the same label.

deserializeRepeatingValue is closer still to the answer. It has attr in hand when it reads the count, and uses it for each element right after, yet the label it passes is the bare "value count".

The second cause is in resolveAttribute. It tests the repeating flag and the data type in separate branches, and then both branches throw the same exception with the same argument. Which test failed, and what the two sides hold, is known at that point and thrown away.

For the numbers, I carry the attribute down to where the integer is parsed. deserializeInteger gains a form that takes an Attribute, and the string readers gain matching forms. The label is extended only inside the catch block, so well-formed input builds no extra strings. Composing the label in each caller would be shorter, but it would concatenate a string for every value read, nearly always for nothing.

The existing signatures stay and delegate with a null attribute. ObjectProtocolV0 calls the two-argument deserializeInteger for things such as "attribute count" and "attribute length", which are not part of any one attribute's value, and those labels must come out as they do today. The shorter string readers are protected, so a derived protocol may probably call them too, and they keep their current label as well.

Take a single string attribute named title whose value arrives as A 1x hello. The leading A selects the ASCII reader, and Integer.parseInt fails on 1x. Under the present lines the label is "string length". Under the new ones it is "string length of attribute title". The same value with H in front takes the hex reader and ends with the same label.

For a repeating attribute named keywords whose count arrives as x, the present label is "value count" and the new one is "value count of attribute keywords". If the count is sound and an element has a bad string length, the label names keywords too, because each element goes through deserializeSingleValue with the same attr.

I considered adding the element position for repeating values. That needs an index passed along with each element, and deserializeSingleValue is an instance method that a derived protocol may override. Sending the loop to a new method with an index would silently bypass such an override. The attribute name is the larger gain, so I leave that call alone and do without the position.

For the mismatch, the two branches collapse into one condition joined by a logical or. It throws in exactly the cases that throw now: a differing repeating flag, a differing data type, or both. The exception receives both attributes and describes each side. The comment above the check says that ObjectProtocolV0 catches this class to read the object again with the unextended type, so the class has to stay AttributeMismatchException, and it does.

Suppose title is known as a single STRING and is received as a repeating STRING. Today the message argument is just title. With the change it is "title (known as single STRING, received as repeating STRING)". If only the type differs, say INT on the received side, the text ends with "received as single INT", so the reader sees at once which property is at odds.

The detail goes into the one message argument that already exists, under the same message key. A second argument would show up only if the message text had a place for it, and that text would have to change along with the code. m_attributeName still holds the plain received name, so code that asks the exception for its attribute name gets no decoration. The constructor that takes only a name stays too, since other code in the package may use it.

Two edges need care. The type name comes from s_dataTypeNames, indexed by the data type code, and a code outside the array must not turn a mismatch into an index error, because the retry would then never happen. For such a code I print the number instead. Also, this exception is expected during retries, so the description is sometimes built and discarded; that is a few short strings on a path that already creates an exception, which I accept.

Other malformed strings, such as an unknown format letter or a hex token of the wrong length, are raised through factories called with the tokenizer only, and I leave their text alone. Tests should pin the label for a bad length in both string formats and for a bad count, and the unchanged label when no attribute is given. For mismatches they should cover a differing flag, a differing type and an out-of-range type code, and check that the class and the plain attribute name are the same as before.

@@ -99,13 +99,10 @@
             // A mismatch is thrown as AttributeMismatchException, and ObjectProtocolV0 catches it
             // to re-read the object with the unextended type. Mismatches must keep that class for
             // the retry to happen.
-            if (attr.isRepeating() != srcAttr.isRepeating())
+            if (attr.isRepeating() != srcAttr.isRepeating()
+                || attr.getDataType() != srcAttr.getDataType())
             {
-                throw new AttributeMismatchException(srcAttr.getName());
-            }
-            else if (attr.getDataType() != srcAttr.getDataType())
-            {
-                throw new AttributeMismatchException(srcAttr.getName());
+                throw new AttributeMismatchException(attr, srcAttr);
             }
             return attr;
         }
@@ -143,15 +140,40 @@
     protected static int deserializeInteger(Tokenizer tokenizer, String what)
             throws DfException
     {
+        return deserializeInteger(tokenizer, what, null);
+    }
+
+
+    /**
+     * Deserializes an integer which is part of the value of the given
+     * attribute. A malformed number is reported with the attribute name
+     * next to the field. The attribute is null if the number does not
+     * belong to the value of a known attribute.
+     */
+    protected static int deserializeInteger(Tokenizer tokenizer, String what, Attribute attr)
+            throws DfException
+    {
         try
         {
             return Integer.parseInt(tokenizer.nextToken());
         }
         catch (NumberFormatException ex)
         {
+            // The description is built only here, so that well-formed
+            // values do not pay for it.
             throw ObjectProtocolException.newBadNumberFormatException(
-                    tokenizer, what);
-        }
+                    tokenizer, describeField(what, attr));
+        }
+    }
+
+
+    /**
+     * Returns the field description for use in error messages, including
+     * the attribute name if the attribute is known.
+     */
+    private static String describeField(String what, Attribute attr)
+    {
+        return (attr != null) ? what + " of attribute " + attr.getName() : what;
     }
 
 
@@ -163,7 +185,7 @@
         switch (attr.getDataType())
         {
             case 2: // string
-                return deserializeStringValue(tokenizer);
+                return deserializeStringValue(tokenizer, attr);
             case 4: // time
                 return deserializeTimeValue(tokenizer, attr.getRestriction());
             case 5: // double
@@ -180,15 +202,26 @@
     protected static String deserializeStringValue(Tokenizer tokenizer)
             throws DfException
     {
+        return deserializeStringValue(tokenizer, null);
+    }
+
+
+    /**
+     * Deserializes a string value of the given attribute, which is used
+     * only to report a malformed length and may be null.
+     */
+    protected static String deserializeStringValue(Tokenizer tokenizer, Attribute attr)
+            throws DfException
+    {
         // Examine the first char to instantiate the string value according
         // to the format
         char firstCharToken = tokenizer.nextToken().charAt(0);
         switch (firstCharToken)
         {
             case 'A':
-                return deserializeAsciiStringValue(tokenizer);
+                return deserializeAsciiStringValue(tokenizer, attr);
             case 'H':
-                return deserializeHexStringValue(tokenizer);
+                return deserializeHexStringValue(tokenizer, attr);
         }
 
         // Invalid string format
@@ -199,9 +232,20 @@
     protected static String deserializeAsciiStringValue(Tokenizer tokenizer)
             throws DfException
     {
+        return deserializeAsciiStringValue(tokenizer, null);
+    }
+
+
+    /**
+     * Deserializes an "A" format string value of the given attribute, which
+     * is used only to report a malformed length and may be null.
+     */
+    protected static String deserializeAsciiStringValue(Tokenizer tokenizer, Attribute attr)
+            throws DfException
+    {
         // The length comes before the separator, and exactly that many characters are then read,
         // so the value may contain spaces or newlines.
-        int byteLength = deserializeInteger(tokenizer, "string length");
+        int byteLength = deserializeInteger(tokenizer, "string length", attr);
         // skip the separator, then read exactly the given number of characters
         tokenizer.skipChar();
         return new String(tokenizer.nextToken(byteLength));
@@ -211,7 +255,18 @@
     protected static String deserializeHexStringValue(Tokenizer tokenizer)
             throws DfException
     {
-        int byteLength = deserializeInteger(tokenizer, "string length");
+        return deserializeHexStringValue(tokenizer, null);
+    }
+
+
+    /**
+     * Deserializes an "H" format string value of the given attribute, which
+     * is used only to report a malformed length and may be null.
+     */
+    protected static String deserializeHexStringValue(Tokenizer tokenizer, Attribute attr)
+            throws DfException
+    {
+        int byteLength = deserializeInteger(tokenizer, "string length", attr);
         String hexString = tokenizer.nextToken();
 
         // The token must hold exactly two hex digits per byte, so a byte length of 3 needs 6
@@ -323,7 +378,7 @@
 
         // A count of zero or less yields an empty list. The layout is the same as
         // serializeRepeatingValue writes: the count, then one value per entry.
-        int count = deserializeInteger(tokenizer, "value count");
+        int count = deserializeInteger(tokenizer, "value count", attr);
         for (int i = 0; i < count; i += 1)
         {
             valueList.add(deserializeSingleValue(tokenizer, attr));
@@ -612,6 +667,35 @@
         }
 
         /**
+         * Reports how the received attribute differs from the one already
+         * known under the same name. The detail is only part of the message,
+         * the attribute name itself is kept as it was received.
+         */
+        public AttributeMismatchException(Attribute known, Attribute received)
+        {
+            super("DFC_OBJPROTO_ATTRIBUTE_MISMATCH", null, new Object[] {
+                    received.getName()
+                    + " (known as " + describeDescriptor(known)
+                    + ", received as " + describeDescriptor(received) + ")" });
+            m_attributeName = received.getName();
+        }
+
+        /**
+         * Returns the repeating flag and the data type in readable form,
+         * for example "repeating STRING".
+         */
+        private static String describeDescriptor(Attribute attr)
+        {
+            // An unknown code is shown as a number, because failing here
+            // would hide the mismatch and prevent the retry.
+            int dataType = attr.getDataType();
+            String typeName = (dataType >= 0 && dataType < s_dataTypeNames.length)
+                    ? s_dataTypeNames[dataType]
+                    : Integer.toString(dataType);
+            return (attr.isRepeating() ? "repeating " : "single ") + typeName;
+        }
+
+        /**
          * This exception is expected during retries with an unextended type, so it is not logged.
          */
         protected void optionallyLogException()
